The panic PIN field accepts anything at least four long, so four spaces, or a pasted "1234" with a trailing space or line break, can be activated, and the user can hardly see what was stored. When the entry is too short, the activate button is simply grey, with no explanation.

Entries containing spaces, line breaks or other invisible characters should not be activatable, and the field should say why an entry cannot be used yet. Keep the field to one line. The four-character minimum stays, and letters must remain as acceptable as digits.

The activate button is governed by one condition, `pin.length >= 4`, and its click hands `pin` to `viewModel.setup` exactly as it sits in the field. `onValueChange` stores whatever arrives, so nothing between the keyboard or clipboard and setup looks at the content. The comment above the button says as much: four characters of any kind are enough.

That is too loose for one class of input, the characters a user cannot see. Four spaces have length 4, so the button lights up over a field that looks empty. A pasted "1234" followed by a space has length 5, so the button is enabled and setup receives the space as well. The user believes the PIN is "1234". Whether the view model trims its argument still has to be checked, but nothing in this screen does, and a PIN that differs from what its owner thinks they chose is probably one they cannot reproduce later.

The second gap is the opposite case. With "123" the button is disabled, which is right, but the field carries only its label and no hint about the minimum. The user sees a grey button and has to guess. If I add a further reason for refusing an entry, that silence gets worse: "12 34" would be refused with five characters in the field and nothing to explain it. So the check and the explanation belong together.

I want one function that takes the PIN and returns either the issue or null, with both the button and the field reading its result. If the button kept its own condition and the field had another, the two could drift apart, and the screen could show a complaint next to an enabled button or the reverse. With `pinIssue == null` as the only condition for enabling, a disabled activate button always has a message to go with it.

The tempting alternative is to clean the input silently, either by trimming in the click handler or by filtering in `onValueChange`. Trimming on click means the field shows one thing and setup receives another, which is the mismatch I am trying to remove. Filtering while typing makes a key press vanish with no reason given, and it turns a pasted "12 34" into "1234" without asking. For a value the user must remember exactly, I prefer to refuse it and say so.

Another option is to allow digits only, since the label says PIN. I decide against it. The present condition accepts "abcd", and the comment spells that out as intended behaviour, so narrowing the alphabet would take away something people may use today. The defect is about characters that cannot be seen, not about letters, and the check should go no further than that.

For what counts as invisible, `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space. I add `isISOControl()` for stray control characters and the Unicode format category for things like the zero-width space, which can come along with text copied from a web page or a chat. For example, "123" followed by a zero-width space has length 4 and enables the button today while looking like three digits; with the new check it is reported. The cost is that an emoji sequence held together by a joiner is refused too, which I can accept.

Order matters when two issues apply. "12 " is both short and contains a space. If the length were reported first, the user would type one more character, reach "12 3", and only then hear about the space. Reporting the invisible character first names the thing that has to go whatever the length is. So "12 " gives the invisible-character message, "123" gives the length message, and "1234" and "abcd" give null and enable the button as they do now.

The two issues also deserve different tones. A short PIN is the normal state of someone halfway through typing, and an empty field is short as well, so painting it red as soon as the screen opens would be unfriendly. I let each issue say whether it is a mistake: the length one shows as plain supporting text, while the invisible character sets `isError`. Since `supportingText` stays a lambda that renders nothing when there is no issue, a valid PIN simply shows no message.

I also set `singleLine = true` on the field. A PIN has no use for a second line, and today the field does not ask for one-line input, so the Enter key can probably put a break into it. I do not rely on this alone for pasted text, because a line break that still reaches `pin` counts as whitespace and is caught by the check.

The length rule keeps its meaning. The number 4 moves into a constant because the condition and the Portuguese hint both need it, and a hint that quoted a different minimum from the one enforced would mislead. I keep measuring with `length`, so two emoji that each take two UTF-16 units still count as four. That is how it works today, and changing it is a separate question. The comment above the button has to change as well, since "of any kind" stops being true, and the file's opening comment should mention the check.

A test can pin most of this on the function directly, which is why I make it internal rather than private. The empty string and "123" should give the length issue; four spaces, "1234 ", "12 34", "1234" with a line break, "12 " and "123" with a zero-width space should give the invisible-character issue; "1234" and "abcd" should give null. A Compose test could add that "1234 " leaves the activate button disabled with the message displayed, and that deleting the space enables it and clears the message.

@@ -2,7 +2,9 @@
  * A Compose screen that configures, fires and disables a panic mode through PanicViewModel. It
  * collects the view model's state, asks it to refresh once when the screen appears, and shows the
  * current status in a card. A PIN field and a wipe switch hold local input until the activate
- * button passes both to setup. A wipe helper, taken from the application's Hilt entry point, runs
+ * button passes both to setup. The PIN is checked while it is typed, and the field says what is
+ * wrong with it for as long as the activate button stays disabled. A wipe helper, taken from the
+ * application's Hilt entry point, runs
  * inside the trigger callback. Result messages and errors from the same state appear at the
  * bottom.
  */
@@ -38,6 +40,22 @@
 import com.melletia.app.panic.PanicViewModel
 import dagger.hilt.android.EntryPointAccessors
 
+// Shared by the check and by the hint under the field, so both always name the same minimum.
+private const val MIN_PIN_LENGTH = 4
+
+// What keeps a typed PIN from being activated, with the text shown under the field. Only an issue
+// that is a mistake turns the field red; a short PIN is just one that is still being typed.
+internal enum class PanicPinIssue(val message: String, val isMistake: Boolean) {
+    TOO_SHORT(
+        message = "Usa pelo menos $MIN_PIN_LENGTH caracteres.",
+        isMistake = false,
+    ),
+    INVISIBLE_CHARACTER(
+        message = "O PIN não pode ter espaços, quebras de linha nem outros caracteres invisíveis.",
+        isMistake = true,
+    ),
+}
+
 @Composable
 fun PanicSetupScreen(
     modifier: Modifier = Modifier,
@@ -50,6 +68,9 @@
     // The switch starts on, so setup asks for a wipe unless the user turns it off; remember keeps
     // both values through recomposition only, not across configuration changes.
     var wipe by remember { mutableStateOf(true) }
+    // Worked out again whenever the PIN changes; null means the PIN can go to setup. The field and
+    // the activate button both read it, so they never disagree.
+    val pinIssue = findPanicPinIssue(pin)
 
     // Keyed on Unit, this runs refresh once when the screen enters composition, not on each
     // recomposition.
@@ -84,6 +105,11 @@
             onValueChange = { pin = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("PIN pânico") },
+            // Stays empty once the PIN is usable.
+            supportingText = { pinIssue?.let { Text(it.message) } },
+            isError = pinIssue?.isMistake == true,
+            // A pasted line break can still reach the PIN, where the check reports it.
+            singleLine = true,
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -93,12 +119,12 @@
             Text("Limpar dados ao disparar", modifier = Modifier.weight(1f))
             Switch(checked = wipe, onCheckedChange = { wipe = it })
         }
-        // Enabled only when the PIN has at least four characters of any kind: "123" keeps it
-        // disabled, "abcd" enables it.
+        // Enabled only when the PIN has no issue: "123" and "12 34" keep it disabled, "1234" and
+        // "abcd" enable it. While it is disabled, the PIN field shows the reason.
         Button(
             onClick = { viewModel.setup(pin, wipe) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = pin.length >= 4,
+            enabled = pinIssue == null,
         ) { Text("Activar modo pânico") }
         // Trigger and disable are always enabled, whatever the current status.
         // With wipe on, firing also wipes this device, as SecurityRepository.triggerPanicAndWipeLocal does.
@@ -117,3 +143,16 @@
         state.error?.let { Text("Erro: $it", color = MaterialTheme.colorScheme.error) }
     }
 }
+
+// Returns the issue to show for the PIN, or null when it can be activated. An invisible character
+// is reported before a short length: "12 " needs the space removed, not one more character.
+internal fun findPanicPinIssue(pin: String): PanicPinIssue? = when {
+    pin.any { it.isInvisible() } -> PanicPinIssue.INVISIBLE_CHARACTER
+    pin.length < MIN_PIN_LENGTH -> PanicPinIssue.TOO_SHORT
+    else -> null
+}
+
+// Whitespace includes line breaks and the non-breaking space; the format category covers
+// zero-width characters that can come along with pasted text.
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
